Derived states can only be built from one, two or three source StateFlows. A caller whose result depends on four or five states has to combine some of them by hand into intermediate states and unpack those again. Let combineStates accept four or five sources together with a combiner that receives each value as its own typed argument. Existing calls must keep working as they do today.

The header comment states the limit: StateFlows are derived from one, two or three sources. In the three-source combineStates, the combiner is memoized once, and the result goes to DerivedStateFlow as a getter over f1.value, f2.value and f3.value and as a combine over the same flows. Nothing there takes a fourth source, so a caller who needs one has to nest calls and carry tuples through their own combiner. That is awkward to read, and it is easy to mix up positions.

I want two more overloads, for four and five sources, built from the smaller forms. Four sources become two Pairs, and five become a Triple and a Pair. The outer two-source call then destructures both groups and calls the combiner with flat arguments. The obvious alternative is to copy the three-source body and add a wider memoize adapter. The header says Memoized has a fixed four-slot signature, so a fourth argument might fit, but a fifth would not get a slot of its own. The last slot probably exists for overflow arguments, and how Memoized compares its contents would have to be checked first. Nesting needs no such knowledge, because every step passes at most three arguments.

Take four states holding 1, 2, 3 and 4 and a combiner that adds them. At present no form takes all four with that combiner. With the new overload the groups are (1, 2) and (3, 4), the combiner gets 1, 2, 3, 4, and value is 10. If the third state becomes 7, the second group becomes (7, 4) and value is 14. For five states holding 1 to 5, the groups are (1, 2, 3) and (4, 5), and a summing combiner gives 15.

Null values need no special handling, since Pair and Triple hold them like any other value. Reading value is not an atomic snapshot across sources, but the three-source getter also reads its sources one after another. A collector may likewise see an intermediate result when two sources in different groups change close together, which is also possible when combine takes the sources directly. I add no four- or five-source form without a combiner, because the standard library has no tuple beyond Triple and a List would lose the individual types.

The new overloads differ from the present ones in parameter count, so existing calls should resolve as before. The header has to name the new range and mention the grouping, otherwise it becomes false. Tests should use sources of different types, so that a swapped position cannot go unnoticed, and check value after changing each source in turn, for both overloads. One more test should collect the derived flow and confirm that a change in either group reaches the collector.

@@ -1,5 +1,6 @@
 /*
- * Builds StateFlows derived from one, two or three source StateFlows. Each mapper or combiner is
+ * Builds StateFlows derived from one to five source StateFlows. Four or five sources are first
+ * grouped into Pairs and Triples, then combined as two sources. Each mapper or combiner is
  * wrapped once in a Memoized instance. DerivedStateFlow receives that wrapper in two forms: a
  * getter applied to the sources' current values, and a Flow applied on each emission. The memoize
  * overloads adapt typed functions to Memoized's fixed four-slot signature.
@@ -65,6 +66,36 @@
   )
 }
 
+/**
+ * Combines four states by way of two Pairs, so that no step needs more than two arguments.
+ */
+fun <T1, T2, T3, T4, R> combineStates(
+  f1: StateFlow<T1>,
+  f2: StateFlow<T2>,
+  f3: StateFlow<T3>,
+  f4: StateFlow<T4>,
+  combiner: (v1: T1, v2: T2, v3: T3, v4: T4) -> R
+): StateFlow<R> =
+  combineStates(combineStates(f1, f2), combineStates(f3, f4)) { (v1, v2), (v3, v4) ->
+    combiner(v1, v2, v3, v4)
+  }
+
+/**
+ * Combines five states by way of a Triple and a Pair, so that no step needs more than three
+ * arguments.
+ */
+fun <T1, T2, T3, T4, T5, R> combineStates(
+  f1: StateFlow<T1>,
+  f2: StateFlow<T2>,
+  f3: StateFlow<T3>,
+  f4: StateFlow<T4>,
+  f5: StateFlow<T5>,
+  combiner: (v1: T1, v2: T2, v3: T3, v4: T4, v5: T5) -> R
+): StateFlow<R> =
+  combineStates(combineStates(f1, f2, f3), combineStates(f4, f5)) { (v1, v2, v3), (v4, v5) ->
+    combiner(v1, v2, v3, v4, v5)
+  }
+
 // Unused argument slots are padded with null.
 @Suppress("UNCHECKED_CAST")
 private fun <T, R> memoize(fn: (T) -> R) =
